Right-clicking the Infernal Rock lays four lines of fire outward, but every cell of those lines is overwritten with fire whatever it holds. Walls, chests, furnaces, glass and stone within seven blocks are deleted, and items in containers are lost. Fire also appears in mid-air over drops, with nothing under it. The fire should behave like a spreading flame instead. Each line should stop at the first block in its path, and cells where fire cannot stand should be skipped. Existing fire, for example from a second click, should not block the line.

Today the outer job queued with delay 40 queues four inner jobs with delay 20 each. Each inner job makes seven `world.setBlock` calls that write `Blocks.FIRE.defaultBlockState()` with flag 3, along +X, +Z, -Z or -X, at distances 1 to 7 and height y + 1. The comment in the first job says it outright: there is no air check, so any block in these cells is replaced by fire. That is a real gap in this procedure's own job. It is meant to give a burst of flame around the rock. Instead it quietly replaces whatever stands within seven blocks in the four directions at head height above the rock's level. The rock is placed by players, so those cells are very likely to hold their own walls or containers.

There is a second, smaller weakness. The fire is written without asking whether fire can survive in that cell. A line that runs out over a gap or ledge puts fire in open air. With flag 3, setBlock does not check survival. The fire then shows for a moment and is removed on its next tick. The result looks broken and does nothing useful.

The behaviour I want is a line of flame that travels outward and is blocked by solid things. For each distance from 1 to 7, the cell is considered in order. If it already holds fire, the line passes through it, so clicking the rock twice still gives the full reach. If it holds anything that is not air, the line stops there and nothing beyond it is touched. If it is air but `Blocks.FIRE.defaultBlockState().canSurvive(world, pos)` says no, that cell is skipped and the line goes on. That fits a line crossing a one-block dip in the floor. Otherwise fire is placed exactly as today, with the same state and flag 3.

The same rule has to hold in all four directions. I will move the per-cell logic into one private static helper on this class. It takes the world, the x, y and z the procedure already has, and a direction given as an X step and a Z step. The four inner jobs each become a single call with (1, 0), (0, 1), (0, -1) and (-1, 0). Copying a guard and a loop-break into twenty-eight unrolled calls would be both long and easy to get wrong in one place. The position is computed as `BlockPos.containing(x + dx * i, y + 1, z + dz * i)`. For the -X line that is the same x - i the current code uses, so flooring gives the same blocks as before. The comment about x = 5.5 flooring down to block -2 stays true.

I considered a smaller variant that only checks for air and skips occupied cells without stopping. That would still let fire jump past a wall to the other side, which reads as passing through it. Stopping at the first obstruction is what a line of fire should do, and it keeps the effect predictable for the player. I also considered using the fire helper that picks soul fire on soul sand. That would change which block appears in some places, and the task does not ask for that, so the plain fire state stays.

Both checks go through the `LevelAccessor` the procedure already holds. `isEmptyBlock` and `getBlockState` are available on it as a level reader. `canSurvive` takes a level reader and a position, so the accessor can be passed straight in. `BlockPos`, `Blocks` and `LevelAccessor` are already imported, and I compare the existing state with `is(Blocks.FIRE)`, so no new imports are needed.

Timing and structure do not change. The outer delay of 40 and the four inner delays of 20 stay as they are, and the sound and smoke are untouched. The public `execute(LevelAccessor, double, double, double)` signature is unchanged. The block's right-click handler calls it as `execute(world, pos.getX(), pos.getY(), pos.getZ())`, and that keeps working. The only difference a player sees is which cells end up on fire.

Take an example with the coordinates the caller passes: x = 5, y = 64, z = 5. There is a stone floor at y = 64 and a stone wall block at (8, 65, 5). Today the +X job writes fire at (6, 65, 5) through (12, 65, 5), and the wall block at x = 8 is gone. With the new rule, (6, 65, 5) and (7, 65, 5) are air over a sturdy floor and get fire. At (8, 65, 5) the stone is not air, so the line ends there, and cells 9 to 12 are left alone whatever they hold. The other three lines are unaffected unless something stands in their own paths.

Now take the same rock with a chest at (5, 65, 7) on the +Z line. Today the chest at distance 2 is replaced by fire and its contents vanish. Under the new rule, (5, 65, 6) gets fire if it is air on a solid floor, then the chest stops the line and stays intact. On a second click a little later, (5, 65, 6) already burns. The line passes it, meets the chest again and stops in the same place, so it never dies out just because earlier fire is there.

There are a few edge cases to note. A cell of air over a hole at distance 3, with solid floor at 1, 2, 4 and so on, gets no fire, but 4 to 7 still can. Air is only skipped, never treated as a stop. Fire itself is never a stop. Any other block at distance 1, such as a slab or torch next to the rock, ends the line at once, so that direction gets no fire at all. That is the intended result for something placed right beside the rock.

The comments have to follow. The file header says each inner job writes seven fire blocks. It should now say up to seven, and describe the stop and skip rules. The comment in the first job that boasts there is no air check becomes false and goes. Its example becomes a limit that only holds when nothing is in the way. The +Z comment that says it fills z = 6 through 12 should read as the furthest reach, not a guarantee.

A test should pin down four things. An empty area with a sturdy floor still gets the same 28 cells of fire as today. A non-air block at distance k leaves distances k and beyond unchanged in that direction only. An air cell without support gets no fire, while later cells on the same line still can. Fire already in a cell does not shorten the line.

@@ -3,8 +3,9 @@
  * it, and later lays four lines of fire outward. The smoke sits one block above y, with three
  * points on each side along X and along Z at distances 1 to 3. The fire comes from four jobs
  * queued inside one outer job with delay 40. They are queued only when that outer job runs, and
- * each adds its own delay of 20. Each inner job writes seven fire blocks in one direction along X
- * or Z, at distances 1 to 7 and height y + 1.
+ * each adds its own delay of 20. Each inner job writes up to seven fire blocks in one direction
+ * along X or Z, at distances 1 to 7 and height y + 1. A line passes through existing fire, stops
+ * at the first cell that holds any other block, and skips empty cells where fire cannot survive.
  */
 package net.mcreator.xtracraft.procedures;
 
@@ -74,49 +75,40 @@
 		// smoke by the outer delay plus the inner one.
 		HeirofthunderMod.queueServerWork(40, () -> {
 			HeirofthunderMod.queueServerWork(20, () -> {
-				// These setBlock calls have no air check, so any block in these cells is replaced
-				// by fire. With x = 5.5, y = 64 and z = 5, this job covers blocks (6, 65, 5)
-				// through (12, 65, 5).
-				world.setBlock(BlockPos.containing(x + 1, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 2, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 3, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 4, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 5, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 6, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 7, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
+				// With x = 5.5, y = 64 and z = 5, this job covers at most blocks (6, 65, 5)
+				// through (12, 65, 5), and only as far as nothing stands in the way.
+				placeFireLine(world, x, y, z, 1, 0);
 			});
-			// This job runs along +Z. With z = 5, it fills blocks z = 6 through 12 in column x at
-			// y + 1.
+			// This job runs along +Z. With z = 5, it reaches at most blocks z = 6 through 12 in
+			// column x at y + 1.
 			HeirofthunderMod.queueServerWork(20, () -> {
-				world.setBlock(BlockPos.containing(x, y + 1, z + 1), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z + 2), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z + 3), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z + 4), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z + 5), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z + 6), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z + 7), Blocks.FIRE.defaultBlockState(), 3);
+				placeFireLine(world, x, y, z, 0, 1);
 			});
 			// This job mirrors the +Z line toward -Z, at distances 1 to 7.
 			HeirofthunderMod.queueServerWork(20, () -> {
-				world.setBlock(BlockPos.containing(x, y + 1, z - 1), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z - 2), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z - 3), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z - 4), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z - 5), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z - 6), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z - 7), Blocks.FIRE.defaultBlockState(), 3);
+				placeFireLine(world, x, y, z, 0, -1);
 			});
 			HeirofthunderMod.queueServerWork(20, () -> {
 				// This job runs toward -X. With x = 5.5, the cells go from 4.5 (block 4) down to
 				// -1.5, which floors to block -2 because flooring moves negative values down.
-				world.setBlock(BlockPos.containing(x - 1, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 2, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 3, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 4, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 5, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 6, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 7, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
+				placeFireLine(world, x, y, z, -1, 0);
 			});
 		});
 	}
+
+	// Lays fire outward from (x, y + 1, z) for distances 1 to 7 along the step (dx, dz). Cells that
+	// already burn are passed through. The line stops at the first cell holding any other block, so
+	// walls, containers and other blocks are never replaced. Empty cells where fire cannot survive,
+	// such as over a drop, are skipped and the line goes on past them.
+	private static void placeFireLine(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		for (int i = 1; i <= 7; i++) {
+			BlockPos _pos = BlockPos.containing(x + dx * i, y + 1, z + dz * i);
+			if (world.getBlockState(_pos).is(Blocks.FIRE))
+				continue;
+			if (!world.isEmptyBlock(_pos))
+				break;
+			if (Blocks.FIRE.defaultBlockState().canSurvive(world, _pos))
+				world.setBlock(_pos, Blocks.FIRE.defaultBlockState(), 3);
+		}
+	}
 }
